The storage tests only cover the case where external storage is mounted and has more than 2 GB free, so that tracks land in the `<package>/t` folder there. Nothing checks the opposite. When external storage is preferred but cannot be used, track lines should still go to the internal `files/t` folder, and no external folder should appear. Two cases need this check: external storage with less than 2 GB free, and external storage that is not mounted. Without them, a wrong size comparison or a missing state check could fill a nearly full or absent card, and no test would notice.

`trackStorage` sets up one scenario. It marks the shadow external storage as `MEDIA_MOUNTED` and registers 600000 free blocks through `ShadowStatFs`. Its comment says that comes to about 2.4 GB, above the 2 GB the external choice requires. It then calls `TrackStore.getInstance().init(app, true, null)`, logs "a" and "b", and waits until `<external>/<package>/t` holds one file reading "a\r\nb\r\n". The second half covers a broken internal folder. The javadoc states the rule as "External storage with over 2 GB free is used". So both the mount state and the free space decide the choice, but only the branch where both allow external storage is tested.

This gap matters because the fallback is the branch that protects the device. If the size check were inverted or used the wrong unit, a phone with a full card would still receive tracks, and this suite would stay green. The same is true if the mount state were ignored. The mounted-and-large case would still pass in both situations. Only a case that makes `init(app, true, null)` refuse external storage can catch these faults.

I want two new tests, each with one condition that should push the writer back to internal storage. The first keeps the card mounted but registers 400000 free blocks. At the 4096-byte block size that the existing comment already assumes, that is 1,638,400,000 bytes, about 1.6 GB. That is below 2 GB whether 2 GB means 2,000,000,000 or 2,147,483,648 bytes, so the test does not depend on which definition the store uses. The second registers the same 600000 blocks as the positive case but sets the state to `MEDIA_UNMOUNTED`. Then the free space alone would qualify, and only the state can rule external storage out.

As an example, take `logTrack("", new String[] { "a" })` with external preferred. Today, with 600000 mounted blocks, the line goes to `<external>/<package>/t` as "a\r\n". With 400000 mounted blocks, or 600000 unmounted blocks, I expect the same "a\r\n" in a single file under `files/t`, the internal folder the first test names. I also expect `<external>/<package>/t` to be absent. I am inferring the internal target from the comments in this class, so the tests should confirm it in a real run rather than assume it.

Both cases have the same body, so I put it in one private helper that takes the state and the block count. It reads the application, prepares external storage, calls `init(app, true, null)`, logs "a", and polls until the internal folder holds one file reading exactly "a\r\n". Then it asserts that the external track folder does not exist. Waiting on the internal file first matters. Once that line is on disk the writer has finished its work for this log call, so a missing external folder means the writer chose internal storage and not that it simply has not run yet. The polling uses `read`, as the other conditions do, so a file being replaced cannot make the condition throw.

The preparation of the shadow external storage also becomes a small helper. It sets the state and calls `ShadowStatFs.registerStats` with 1000000 total blocks and the given count as both free and available blocks. `trackStorage` then calls it with `MEDIA_MOUNTED` and 600000. Its values and its comment about 2.4 GB stay as they are, so the existing checks do not loosen. Sharing the helper keeps the three scenarios comparable. They differ only in the two numbers that decide the choice, and a reader sees that directly.

Singleton state needs care. `TrackStore` is a process-wide instance, and `trackStorage` already resets it with `init(app, false, null)` in its `finally` block so the external folder does not leak into later tests. The new helper does the same in a `finally`, so a failed wait cannot leave the store preferring external storage for whichever test runs next. The shadow environment and the files directory are probably fresh for each Robolectric test. The internal folder should therefore start empty, and the exact-one-file condition can rely on that.

I considered adding the new cases inside `trackStorage` itself, after its external half. That method already switches storage twice and checks the uncaught-exception handler. Adding more would mean a failure no longer shows which storage rule broke. Separate test methods name the rule that failed. I also left out a case at exactly 2 GB. The comment only says "above" and "over", not whether the limit itself counts, so a boundary test would assert something these lines do not establish.

The only other change is a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`, for the external-folder check. No production code changes. Nothing outside this class calls its members, so the new package-private helper collides with nothing.

Once these tests are in place, they pin down three things: preferring external storage is not enough when the card has too little room or is not mounted; in both cases the line still arrives intact in the internal folder; and no external folder is created as a side effect. Together with the existing positive case, both inputs to the storage choice are now covered from each side.

@@ -2,6 +2,7 @@
 
 import static com.torvenia.standin.StartDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -105,10 +106,9 @@
 	@Test
 	public void trackStorage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// 600000 free blocks of 4096 bytes come to about 2.4 GB, which is above the 2 GB the
 		// external choice requires.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 600000, 600000);
+		setUpExternal(Environment.MEDIA_MOUNTED, 600000);
 		// Tracks on external storage go to the folder <package>/t.
 		File dir = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/t");
 		List<Throwable> crashes = new CopyOnWriteArrayList<Throwable>();
@@ -139,6 +139,44 @@
 		}
 	}
 
+	/** Mounted external storage with less than 2 GB free is passed over for the internal folder. */
+	@Test
+	public void trackStorageFallsBackWhenExternalIsSmall() throws Exception {
+		// 400000 free blocks of 4096 bytes come to about 1.6 GB, which is below the 2 GB the
+		// external choice requires.
+		assertTracksInternally(Environment.MEDIA_MOUNTED, 400000);
+	}
+
+	/** External storage that is not mounted is passed over even with enough free space. */
+	@Test
+	public void trackStorageFallsBackWhenExternalIsUnmounted() throws Exception {
+		// The same 600000 free blocks that qualify when mounted, so only the state rules it out.
+		assertTracksInternally(Environment.MEDIA_UNMOUNTED, 600000);
+	}
+
+	/**
+	 * Prefers external storage in the given state and free space, logs one line, and checks that
+	 * the line lands in the internal files/t folder while no external track folder is made.
+	 */
+	private static void assertTracksInternally(String state, int freeBlocks) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		setUpExternal(state, freeBlocks);
+		File external = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/t");
+		File internal = new File(app.getFilesDir(), "t");
+		try {
+			TrackStore.getInstance().init(app, true, null);
+			TopTracker.logTrack("", new String[] { "a" });
+			// Once the line is in the internal file the writer is done with it, so a missing
+			// external folder means it was never chosen.
+			waitUntil(() -> internal.listFiles() != null && internal.listFiles().length == 1 && read(internal.listFiles()[0]).equals("a\r\n"));
+			assertFalse(external.exists());
+		} finally {
+			// Resetting to internal storage keeps the shadow external folder out of later
+			// tracking.
+			TrackStore.getInstance().init(app, false, null);
+		}
+	}
+
 	/**
 	 * Missing or unreadable files read as empty, so the polling conditions never throw while the
 	 * writer deletes or replaces files.
@@ -150,4 +188,10 @@
 			return "";
 		}
 	}
+
+	/** Sets the shadow external storage state and its free space in blocks of 4096 bytes. */
+	static void setUpExternal(String state, int freeBlocks) {
+		ShadowEnvironment.setExternalStorageState(state);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, freeBlocks, freeBlocks);
+	}
 }
